The shared test base class has grown some clutter. `loggedIn` spells out fully qualified class names inline and repeats the PIN literal for sign-up and login. Its `coupon` parameter hides the static counter of the same name, so a later edit could silently use the wrong one. `texts` casts the same view several times per line. The two synchronized counter methods repeat the same boilerplate. This base is used by every test class, so it should stay easy to read. The public helpers, their results and the sequences of numbers they hand out must stay exactly as they are.

This base class does three jobs for every test class. It starts the server and the providers. It offers helpers to poll and read the screen, `waitFor` and `texts`. It hands out fresh test data through `newCoupon`, `newMsisdn` and `loggedIn`. I only want to tidy the data and screen helpers. Behaviour must not change.

The awkwardest spot is `loggedIn(String coupon)`. Its parameter has the same name as the private static int `coupon` declared just above it. Inside the method, `coupon` means the parameter, which is the right one to pass to `requestForSignUpSingtel`. Still, a reader has to stop and check that. If someone later moves a line out of the method, or renames the parameter, they could end up passing the counter by accident. Only the private field's name is free to change. `newCoupon` and `newMsisdn` are public and used by the subclasses, so their names stay.

The two counters themselves are near copies. Each is a mutable static int plus a synchronized method that builds a string and post-increments. An `AtomicInteger` per counter says the same thing with less ceremony, and `getAndIncrement` gives the same thread-safety. I will name the fields `COUPONS` and `MSISDNS`. That ends the clash with the parameter, and `next` no longer reads like a generic word.

I thought about one shared helper that takes a prefix and a counter. Each generator body is a single return line, though, so a helper would add a method without removing any real logic.

The sequences must stay identical. `AccountTest` signs up with `msisdn.substring(2)` and expects the numbers to pass the Singapore rule. The server catalogue presumably knows coupons starting at `FLIX1001`. `new AtomicInteger(1001)` with `getAndIncrement` returns 1001 first, just as `coupon++` does. So the first two calls to `newCoupon` still give "FLIX1001" and then "FLIX1002". The first `newMsisdn` still gives "6581000000", then "6581000001". Coupons and numbers still come from separate counters, so interleaved calls produce the same values they do today. Dropping `synchronized` from the two methods is safe because the atomic increment covers what the lock covered. The methods stay `public static` and return `String`, so the subclasses that call them compile unchanged.

In `loggedIn`, the fully qualified `android.content.Context` and `org.robolectric.RuntimeEnvironment` become imports. `RuntimeEnvironment.getApplication()` returns an Application, which is assignable to `Context` just as it is now. The repeated "1234" becomes a private constant with a short comment. That makes it plain that sign-up and login use the same PIN, so the two can never drift apart. The calls, their order and the returned msisdn stay as they are, and `AccountTest` still uses its own PINs such as "5678" where it signs up by hand.

In `texts(View)`, the TextView branch calls `getText()` twice and casts twice. The ViewGroup branch casts twice inside one `for` header and body. I will read the text once into a `CharSequence`, and bind the group once to a local before looping. The visibility check stays first. Empty texts are still skipped, and children are still visited in index order, so the list keeps layout order.

Take a visible TextView with text "Nodir Pare". Today it yields ["Nodir Pare"], and it still does. A visible ViewGroup with one hidden child and one TextView child reading "Number: 6581000000" gives ["Number: 6581000000"] both before and after. `BrowseTest` and `AccountTest` rely on exactly these `contains` checks.

The changes are three imports, the `texts` body, the two counters, and `loggedIn` with its PIN constant. `waitFor`, the server start and the provider setup are fine as they are.

No test case needs adding, since nothing observable changes. Whether the tidy-up is right is pinned down by the existing suites. They depend on fresh coupons being accepted, on the msisdn that `loggedIn` returns appearing on screen, and on `texts` finding the catalogue titles. All of that must keep passing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.obdafen.banglaflix.others.CheckUserInfo;
@@ -62,9 +65,14 @@
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
         return out;
     }
 
@@ -73,24 +81,27 @@
     }
 
     /** Coupons of the stand-in's catalogue, each used once in a run. */
-    private static int coupon = 1001;
-    public static synchronized String newCoupon() {
-        return "FLIX" + (coupon++);
+    private static final AtomicInteger COUPONS = new AtomicInteger(1001);
+    public static String newCoupon() {
+        return "FLIX" + COUPONS.getAndIncrement();
     }
+
+    /** The PIN that every account made by loggedIn signs up and logs in with. */
+    private static final String PIN = "1234";
 
     /** Makes an account on the server (with a pack when a coupon is given) and logs it in as the app does. */
     public static String loggedIn(String coupon) throws Exception {
-        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        Context c = RuntimeEnvironment.getApplication();
         CheckUserInfo.init(c);
         String msisdn = newMsisdn();
-        ServerUtilities.requestForSignUpSingtel(c, msisdn, coupon, "1234", CheckUserInfo.deviceId);
-        CheckUserInfo.getUserLoginInfo(c, msisdn, "1234");
+        ServerUtilities.requestForSignUpSingtel(c, msisdn, coupon, PIN, CheckUserInfo.deviceId);
+        CheckUserInfo.getUserLoginInfo(c, msisdn, PIN);
         return msisdn;
     }
 
     /** A number the Singapore rule accepts, new for each call so that tests share no account. */
-    private static int next = 1000000;
-    public static synchronized String newMsisdn() {
-        return "658" + (next++);
+    private static final AtomicInteger MSISDNS = new AtomicInteger(1000000);
+    public static String newMsisdn() {
+        return "658" + MSISDNS.getAndIncrement();
     }
 }
